The lens carousel appears and disappears in a single frame, which looks abrupt over a live camera preview. Let the host app give the carousel a fade duration in milliseconds, through a property named `fadeDurationMillis`, used for both showing and hiding. It should default to zero, which keeps today's immediate behaviour.

During a fade-out, the items should stay in place until the carousel is gone, and item selections and close clicks must no longer reach observers. Showing the carousel again halfway through a fade-out should bring it back smoothly, without it vanishing afterwards.

Today `accept` treats a change of visibility as an instant switch. For `Visible` it fills `listView`, calls `showSelected`, sets the close button, and assigns `View.VISIBLE`. For `Hidden` it assigns `View.GONE` and then sets `listView.items` to an empty list. Nothing between those two states can be animated. A host that animates the view from outside does not get far either, because the `Hidden` branch removes the view and its contents in the same call.

The fade therefore belongs inside this view, because only `accept` knows when the items may be cleared. I add a public `fadeDurationMillis` that defaults to `0L`. `ViewPropertyAnimator`, which every view offers through `animate()`, is enough for a single alpha change. A layout transition on the parent would be the other obvious route, but it would not delay the clearing of `listView.items`, so the row would empty while it is still fading.

Delaying `View.GONE` creates a new state: the engine has asked for the carousel to go, but it is still on screen. A private `hiding` flag records that. Without it, a tap on an item or on the close button during the fade would still reach observers, as would a selection made by a list that is still settling. I put the check in `sendEvent` rather than blocking touches, because `CarouselClickListener` also reports `CloseButtonClicked` through that method, and because keyboard and accessibility clicks are then covered too. `VisibleItemsChanged` still passes, since the items really are on screen until the fade ends.

Interruption needs the most care. If `Visible` arrives during a fade-out, the pending end action would hide the carousel just after it was shown. Cancelling the animator prevents that, because `withEndAction` only runs after a normal end. The cancel and the reset of `hiding` have to come before `listView.items` and `showSelected` are touched, since those calls may well trigger a selection event that must not be swallowed. The earlier value of `hiding` is kept in a local, so that `show` knows to continue from the current alpha instead of jumping to 0.

Take a duration of 200 and a `Hidden` followed by a `Visible` 100 ms later. Under the present code the view is `GONE` at once with an empty list, and 100 ms later it pops back at full opacity. Under the new code the alpha is about 0.5 when `Visible` arrives, the fade-out is cancelled, the new items go in, and the alpha climbs from there to 1 over 200 ms. With the duration left at 0, `Hidden` still sets `View.GONE` and then empties the list within the call, and alpha is never touched.

Some smaller cases follow from the same state. A `Visible` that only updates an already shown carousel must not fade it in again, so `show` animates only when the view was not visible or a fade-out was interrupted. A second `Hidden` during a fade-out returns early, so it cannot stretch the fade. A view that is not attached to a window switches immediately, because there is nothing to animate. The end action also puts alpha back to 1, so that a later show with a duration of 0 does not produce a transparent carousel.

Once fading is enabled, the carousel drives its own alpha and finishes at 1, so a host that sets a different alpha on this view loses it. I state that in the property's comment. The comment on `sendEvent` also has to change, because the method no longer forwards every event in every state.

A test should pin down that, with the default, `Hidden` leaves the view `GONE` with an empty list as soon as `accept` returns on the main thread. With a positive duration and an attached view, it should check that the items survive until the fade ends, that `ItemSelected` and `CloseButtonClicked` are dropped meanwhile while `VisibleItemsChanged` is delivered, and that a `Visible` in the middle of a fade-out leaves the view visible at alpha 1 with selections reported again.

@@ -24,6 +24,15 @@
 
     private val observers = CopyOnWriteArrayList<Consumer<LensesComponent.Carousel.CarouselItemListener.CarouselEvent>>()
 
+    /**
+     * How long the carousel takes to fade in and out, in milliseconds. With zero, the default, it
+     * appears and disappears at once. Fading drives the alpha of this view and leaves it at 1.
+     */
+    var fadeDurationMillis: Long = 0L
+
+    /** True from the start of a fade-out until it ends or the carousel is shown again. */
+    private var hiding = false
+
     val listView: LensesCarouselListView
     val closeButton: View
 
@@ -48,14 +57,16 @@
         }
         when (visibility) {
             is LensesComponent.Carousel.CarouselItemListener.CarouselVisibility.Visible -> {
+                val interruptedHiding = hiding
+                if (interruptedHiding) animate().cancel()
+                hiding = false
                 listView.items = visibility.items
                 listView.showSelected(visibility.selectedItemPosition)
                 closeButton.visibility = if (visibility.closeable) View.VISIBLE else View.GONE
-                this.visibility = View.VISIBLE
+                show(interruptedHiding)
             }
             LensesComponent.Carousel.CarouselItemListener.CarouselVisibility.Hidden -> {
-                this.visibility = View.GONE
-                listView.items = emptyList()
+                hide()
             }
         }
     }
@@ -65,8 +76,42 @@
         return Closeable { observers.remove(consumer) }
     }
 
-    /** Tells every observer of [event]. */
+    private val canFade: Boolean
+        get() = fadeDurationMillis > 0L && isAttachedToWindow
+
+    private fun show(interruptedHiding: Boolean) {
+        if (canFade && (interruptedHiding || visibility != View.VISIBLE)) {
+            if (!interruptedHiding) alpha = 0f
+            animate().alpha(1f).setDuration(fadeDurationMillis)
+        } else if (interruptedHiding) {
+            alpha = 1f
+        }
+        visibility = View.VISIBLE
+    }
+
+    private fun hide() {
+        if (hiding) return
+        if (canFade && visibility == View.VISIBLE) {
+            hiding = true
+            animate().cancel()
+            animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction {
+                alpha = 1f
+                finishHiding()
+            }
+        } else {
+            finishHiding()
+        }
+    }
+
+    private fun finishHiding() {
+        hiding = false
+        visibility = View.GONE
+        listView.items = emptyList()
+    }
+
+    /** Tells every observer of [event]; the user's choices are dropped while the carousel fades out. */
     fun sendEvent(event: LensesComponent.Carousel.CarouselItemListener.CarouselEvent) {
+        if (hiding && event !is LensesComponent.Carousel.CarouselItemListener.CarouselEvent.VisibleItemsChanged) return
         observers.forEach { it.accept(event) }
     }
 }
